In the language dialog, the language in use is marked only by a check image that is shown in one row and hidden in the other. Someone using a screen reader gets no dependable sign that the rows are alternatives, which one is chosen, or how many there are. Each row should be presented as a radio-style option with its checked state, and the two rows as one single-choice group where the layout keeps them together. The check image should no longer be announced on its own. The look of the dialog and what a tap does must stay the same.

The dialog expresses its whole state through two images. When the view is set up, ivEnglishCheck becomes VISIBLE or GONE depending on english, and ivMyanmarCheck gets the opposite. After that, each image's parent is treated as the row and receives a click listener. Nothing in this code puts the chosen state on the row itself, although the row is the thing a user focuses and activates.

For a sighted user that is enough. For a screen reader it is not. A clickable row is normally read out as its text plus a hint that it can be activated, and the check can contribute only if the layout gives the image a content description. Even then the unchosen row would say nothing, because a GONE view is not exposed, and silence is a weak way to say "not selected". I have not checked the layout for such a description, but the code should not depend on one.

Take the case where english is true. Today ivEnglishCheck is VISIBLE and ivMyanmarCheck is GONE, and both rows reach the accessibility layer as ordinary clickable views, probably with checkable and checked both false. With the new code the English row reports the radio button class, checkable true and checked true, while the Myanmar row reports the same class, checkable true and checked false. When english is false, the two checked values swap along with the images.

The natural place for this is an accessibility delegate on each row. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the dialog already uses for ContextCompat, so no new library is involved. The delegate first calls super, so whatever the view already reports, including its click action, is kept, and only the class, the checkable flag, the checked flag and, where the rows form a group, the row's place in it are set on top.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means reworking the layout and the look, and the row listeners ClickHandler3 and ClickActionListener are constructed with the binding, so they may well depend on the two images. Writing the state into a content description is another option, but it would need translated texts and would replace the row's own label. The delegate avoids both problems, and the screen reader supplies its own wording for a checked radio button.

The checked flag is worked out from the image's visibility each time the row's information is requested, rather than being copied from english once. Since the row listeners receive the binding, one of them may change the images while the dialog is open. Reading the visibility on demand means that the spoken state and the drawn state have a single source and cannot drift apart.

Once the row carries the state, the image is redundant for accessibility. If it does have a description, the chosen row could be read as checked and then have the mark described as well. I therefore set both images to be unimportant for accessibility. That has no effect on drawing, and it applies equally to the hidden image, so it stays right if the visibility is changed later.

The second half is the group. A single radio button tells the user little about how many alternatives exist, so the rows' common parent gets a delegate reporting a collection of two rows and one column with single selection, and each row reports its place in it. I also mark that parent as important for accessibility, because a plain container may otherwise be left out of the tree and its collection information lost with it.

The position should follow the layout and not the order in which I happen to list the rows. I count how many of the rows sit at a lower child index in the common parent. If the English row is at child index 1 and the Myanmar row at index 3, with a title and a divider as the other children, they get positions 0 and 1. Using the raw child index would have given 1 and 3 in a collection of two, which is plainly wrong.

The rows might not share a direct parent, for example if each one is wrapped in its own container. In that case there is no view on which a truthful collection could be placed without searching further up, so I leave out the group and the positions. Each row still reports itself as a checked or unchecked radio option, which is the essential part. The position is nullable for exactly this reason.

Nothing changes for the rest of the program. The drawer and register click listeners still create the fragment with no arguments and show it, and the two row listeners still receive the same numbers, the same binding and the same fragment that they cast. Naming the rows in local values only avoids looking up each parent twice. The delegates refer to views of the same tree, so they live no longer than that tree does.

A test should inflate the dialog once with "en" stored and once without a value, ask both rows for their node information, and check that exactly one is checked and that both are checkable with the radio button class. It should also flip the two visibilities by hand and ask again, to pin down that the state is read live. If the layout keeps the rows under one parent, it should check for a collection of two with positions 0 and 1. The existing tap behaviour deserves a check on both rows too, including through the accessibility click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a card dialog with one row per language, each with a check mark. The host is kept as
  * MainActivity when the fragment attaches. The view is then inflated and bound, and initView reads
- * the stored language to show one check mark and sets a listener on each row. The binding lives
+ * the stored language to show one check mark, sets a listener on each row and describes the rows to
+ * accessibility services as a single choice, since the mark alone is only visual. The binding lives
  * from onCreateView until onDestroyView clears it.
  */
 package app.dialogs
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.listeners.ClickActionListener
 import app.listeners.ClickHandler3
 import app.ui.binding.LanguageDialogBinding
@@ -26,6 +31,7 @@
 /**
  * The language dialog (drawer, first start): English or Myanmar, with a check mark on the language in
  * use ("@Jfm@Loc@lization", "language_key"). A tap on the other row hands the choice to [mActivity].
+ * Screen readers get each row as a radio option whose checked state follows its check mark.
  */
 class LanguageDialogFragment : DialogFragment() {
 
@@ -92,6 +98,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes the rows, each paired with its check mark, as one single-choice group. Rows without
+     * a common parent are still described as options, but without a group or a position in it.
+     */
+    private fun describeChoices(choices: List<Pair<View, View>>) {
+        val rows = choices.map { it.first }
+        val group = rows.map { it.parent }.distinct().singleOrNull() as? ViewGroup
+        for ((row, check) in choices) {
+            // The row reports the state, so the mark must not be read out as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Counts only the rows before this one; the parent may hold other children too.
+            val position = group?.let { parent ->
+                rows.count { parent.indexOfChild(it) < parent.indexOfChild(row) }
+            }
+            describeChoice(row, check, position)
+        }
+        if (group == null) return
+
+        // A plain container may be left out of the accessibility tree unless it is marked.
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rows.size, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Describes [row] as a radio option that is checked while [check] is visible. */
+    private fun describeChoice(row: View, check: View, position: Int?) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on each request, so the state always matches the mark on screen.
+                val checked = check.visibility == View.VISIBLE
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                if (position != null) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, checked
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun initView() {
 
         // Inside apply, this is the binding, so the row listeners receive both the binding and
@@ -106,9 +166,12 @@
             ivMyanmarCheck.visibility = if (english) View.GONE else View.VISIBLE
 
             // The rows are the check marks' parents.
-            (ivMyanmarCheck.parent as View).setOnClickListener(ClickHandler3(8, this, this@LanguageDialogFragment))
+            val englishRow = ivEnglishCheck.parent as View
+            val myanmarRow = ivMyanmarCheck.parent as View
+            myanmarRow.setOnClickListener(ClickHandler3(8, this, this@LanguageDialogFragment))
+            englishRow.setOnClickListener(ClickActionListener(10, this, this@LanguageDialogFragment))
 
-            (ivEnglishCheck.parent as View).setOnClickListener(ClickActionListener(10, this, this@LanguageDialogFragment))
+            describeChoices(listOf(englishRow to ivEnglishCheck, myanmarRow to ivMyanmarCheck))
         }
     }
 }
